The relationship match screen reads the listed report rows strictly one after another. Three things go wrong with that. If one listed id has no row, every later text lands under the wrong heading. A list shorter than the full set crashes the screen. When the leaning text is absent, the Conflict text is shown again as the leaning. When no pair analysis matches the two types, the screen stays blank, without even its title.

Each listed position should always feed its own section, and missing parts should simply be left out. The screen should still show whatever it can find, along with the usual rating prompt.

Today onCreate builds the report in two queries chained inside one branch. The first looks up a relans row whose Name holds the two types in either order. Only if that row exists does the code go on. It then fetches the listed ids with an IN clause, copies them into a MatrixCursor in list order, and walks that cursor with eighteen hand-written moveToNext and getString pairs. The results fill frs, srs, d1r1 to d4r4 and lnb. The cards are then added in a fixed order, the adapter is attached, and the rating prompt may be shown.

The underlying problem is that a position in selnumbers stands for a fixed slot: 0 the first type, 1 the second, 2 to 17 the four sections round by round, 18 the leaning. The reordered cursor does not keep that mapping. An id with no row produces no row in listOrder, so every later row moves up one place. An id listed twice yields two rows, which happens to keep positions aligned. The unrolled reads also check only whether the final moveToNext succeeded.

Take a list of nineteen ids where the id at position 5 has no row. listOrder then holds eighteen rows. d4r1, the first Conflict round, receives the text meant for position 6, the second Talk round, and every later variable is off by one. d4r4 receives the leaning text. Because no nineteenth row exists, lnb keeps that same text, so the leaning card repeats it. Take a list of ten ids that all exist instead. After the tenth row, moveToNext returns false and the cursor sits after the last row. The next getString on it throws a CursorIndexOutOfBoundsException, and onCreate dies.

The second gap is the outer condition. When the name query finds nothing, none of the listed rows are read at all. The adapter is never set, so even the title card added before the query never appears. The rating prompt is skipped too. The user gets an empty list with a working toolbar and nothing else.

I want to key every text by position, not by reading order. I will fetch the listed rows once into a HashMap from id to the text in column 2. A small helper, textAt, looks up the id at a given position in selnumbers and returns an empty string when the position is past the end of the list or the id has no row. A second helper, sectionText, joins the four rounds of one section. It reads the positions FIRST_SECTION_POS + round * SECTION_COUNT + section for round 0 to 3. That reproduces the existing layout exactly: section 1, round 2 is position 2 + 2*4 + 1 = 11, which is what d2r3 held before. The constants for positions 0, 1, 2 and 18 replace the numbers that were only spelled out in comments.

Another option would be to keep the MatrixCursor and guard every moveToNext, or to pad listOrder with empty rows for missing ids. Guarding would stop the crash but not the shifting. Padding would mean walking the list, the rows and the positions in three coupled loops, just to feed a cursor that is then read in order again. A map answers the real question, "what text belongs to this id", directly. It also makes the IN result order irrelevant, so the reorder step and its MatrixCursor import go away. Duplicated ids still work, since both positions look up the same map entry, which matches today's output.

The pair analysis lookup moves into loadPairAnalysis. It runs the same LIKE query with the same two patterns and the same open and close calls on the helper. It returns column 2 of the first match, or null when nothing matches. loadRowTexts runs the IN query with csvList, built exactly as before, and skips the query entirely when selnumbers is empty. Both helpers close their own cursors, so the final close at the end of onCreate, which had to handle two different cursors depending on the branch, is no longer needed.

The card building then becomes independent of the pair row. If at least one listed row was found, which is the same test as listOrder.moveToFirst succeeding today, the type cards and the four section cards are added. The section cards come from a loop over secH[3] to secH[6]. The headings and HTML wrapping stay as they are: "<h2>YOU</h2>" followed by "<h2>"+firstuser+"</h2>" and the text, and the same for the partner and each section heading. If the pair analysis was found, its "<h2>Analysis</h2>" card is added last. The order remains leaning, the two types, the four sections, then the analysis.

For the leaning card I drop the fallback to the row-17 text. That fallback was the cause of the Conflict text appearing twice. The card is added only when position 18 yields non-empty text. With exactly eighteen listed ids, the report now shows no leaning card rather than a duplicated Conflict paragraph. With nineteen, it shows the real leaning text as before.

The adapter is now attached unconditionally. The title card is always in results2display, so the old size check was always true wherever it ran. The shared preferences and editor are assigned every time, which matters because the dialog listener writes vcount and rev1 through relpair.prefsEditor when one of its buttons is pressed. The rating prompt keeps its exact condition, rev1 equal to 0 and vcount above 5, along with the same message and the three buttons with indices 0, 1 and 2. It is now evaluated even when no pair analysis exists, which follows from the screen no longer being blank in that case.

A few edge cases need care. An empty selnumbers gives csvList "()". The query is skipped, the map is empty, and only the title card and possibly the analysis card appear. A row whose column 2 is null used to be concatenated as the word "null". textAt now treats it like a missing row and contributes nothing, which I consider part of the same cleanup. A list longer than nineteen ids is harmless: positions beyond 18 are simply never read, just as the old code ignored rows after the nineteenth.

The database access pattern is unchanged: openDatabase, rawQuery, then dbhelper.close before the cursor is walked. That already works for both queries today, so I keep it rather than reorder the calls. The only difference is that the second query now also runs when the name lookup fails. It selects by primary key and costs little.

The field comments need updating. The comment on selnumbers should say that a missing position or id leaves its part empty instead of shifting. The comment on results2display no longer holds, since the other cards now depend on listed rows being found, not on the pair row. The inline comments that described the cursor walk, the lnb fallback and the final close all describe code that goes away, so the new comments describe the position lookup instead.

A Robolectric test should seed relans and launch the activity with chosen extras. It should pin down four things. First, the id at position 11 ends up in the Sex and Intimacy card, after the first and second round texts of that section. Second, dropping the row for one section id leaves the other sections' texts in their own cards. Third, a ten-id list produces the cards without throwing and without a leaning card. Fourth, a pair of types with no analysis row still shows the title, type and section cards but no Analysis card.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import listeners.IndexedClickListener;
@@ -65,12 +65,14 @@
     /**
      * Ordered row ids from the "acher" extra, where position matters: index 0 is the first type, 1
      * the second, 2 to 17 the four sections taken round by round, and 18, if present, the leaning
-     * text.
+     * text. A position past the end of the list, or whose id has no row, leaves its part empty
+     * instead of shifting the later positions.
      */
     public ArrayList<Integer> selnumbers;
     /**
-     * Cards in display order; the title card is always added, the others only when a pair row is
-     * found.
+     * Cards in display order; the title card is always added, the type and section cards when at
+     * least one listed row is found (the leaning card only when it has text), and the analysis
+     * card when a pair row is found.
      */
     public final ArrayList<Object> results2display = new ArrayList<>();
     /**
@@ -78,6 +80,13 @@
      * as 0.
      */
     public static final int NO_VALUE = 0;
+    // Fixed positions in selnumbers; section s of round r sits at FIRST_SECTION_POS + r*SECTION_COUNT + s.
+    private static final int FIRST_TYPE_POS = 0;
+    private static final int SECOND_TYPE_POS = 1;
+    private static final int FIRST_SECTION_POS = 2;
+    private static final int SECTION_COUNT = 4;
+    private static final int ROUND_COUNT = 4;
+    private static final int LEANING_POS = FIRST_SECTION_POS + SECTION_COUNT * ROUND_COUNT;
     public int vcount = 0;
     public DrawerLayout drawer;
     public String[] secH;
@@ -195,128 +204,126 @@
         results2display.add(new TextItem(subt));
 
 //----------------------- get string result of rel paring -------------------------------
-        String rpair = "", frs="", srs="", d1r1="", d1r2="", d1r3="", d1r4="", d2r1="", d2r2="", d2r3="", d2r4="", d3r1="", d3r2="", d3r3="", d3r4="", d4r1="", d4r2="", d4r3="", d4r4="";
+        // The pair analysis and the listed rows are looked up independently, so the report shows
+        // whatever is available even when relans has no row naming the two types.
+        String rpair = loadPairAnalysis();
+        HashMap<Integer, String> rowTexts = loadRowTexts();
+
+//------------------------------------------gets query from db----------------------------------
+        // Each card reads only the positions it owns; a missing row leaves its part empty instead
+        // of moving the text of every later position into the wrong section.
+        if(!rowTexts.isEmpty()){
+            // The leaning card appears only when position 18 holds text, so it never repeats the
+            // last Conflict text.
+            String lnb = textAt(rowTexts, LEANING_POS);
+            if(!lnb.isEmpty()){
+                results2display.add(new TextItem("<h2>"+secH[0]+"</h2>"+lnb));
+            }
+            String frs = "<h2>"+firstuser+"</h2>"+textAt(rowTexts, FIRST_TYPE_POS);
+            String srs = "<h2>"+seconduser+"</h2>"+textAt(rowTexts, SECOND_TYPE_POS);
+            results2display.add(new TextItem("<h2>"+secH[1]+"</h2>"+frs));
+            results2display.add(new TextItem("<h2>"+secH[2]+"</h2>"+srs));
+            // Sections 0 to 3 are Talk, Sex and Intimacy, Finance and Conflict, titled by secH[3]
+            // to secH[6].
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                results2display.add(new TextItem("<h2>"+secH[3+section]+"</h2>"+sectionText(rowTexts, section)));
+            }
+        }
+        // The pair analysis from the name query always comes last.
+        if(rpair != null){
+            results2display.add(new TextItem("<h2>"+secH[7]+"</h2>"+rpair));
+        }
+
+        // The title card is always present, so the adapter is attached on every visit.
+        recyclerView.setAdapter(adapter2);
+        appprefers = getSharedPreferences("leaningshard", MODE_PRIVATE);
+        prefsEditor = appprefers.edit();
+
+        // The prompt shows only when rev1 is 0 or missing and vcount is above 5; vcount 6 with
+        // rev1 unset shows it, vcount 5 does not.
+        vcount = appprefers.getInt("vcount", NO_VALUE);
+        int revs = appprefers.getInt("rev1", NO_VALUE);
+        if(revs == 0 && vcount >5){
+            builder.setIcon(R.drawable.twotone_person_black_48);
+            String not = "If You Like the App Kindly Take a moment to Rate Us and share few words about the App on the Store";
+            builder.setMessage(not);
+            // All three buttons use RelpairDialogListener and differ only in the index passed,
+            // 0, 1 or 2.
+            builder.setNeutralButton("pass", new RelpairDialogListener(this,0));
+            builder.setNegativeButton("Later", new RelpairDialogListener(this,1));
+            builder.setPositiveButton("Review", new RelpairDialogListener(Relpair.this,2));
+            Dialog dlg = builder.create();
+            dlg.show();
+
+        }
+
+
+
+    }
+    /**
+     * Returns the pair analysis text for the two types, or null when relans has no row whose name
+     * holds them. The name pattern is tried in both orders, so a row named Y-X also matches when X
+     * was picked first; only the first matching row is used.
+     */
+    private String loadPairAnalysis() {
+        String analysis = null;
         PpDatabaseHelper.openDatabase();
-        // The name pattern is tried in both orders, so a row named Y-X also matches when X was
-        // picked first; only the first matching row is used.
-        Cursor cursor1 = PpDatabaseHelper.database.rawQuery("SELECT * FROM relans WHERE Name LIKE ? OR Name LIKE ?",
+        Cursor cursor = PpDatabaseHelper.database.rawQuery("SELECT * FROM relans WHERE Name LIKE ? OR Name LIKE ?",
                 new String[]{"%"+firstuser+"-"+seconduser+"%", "%"+seconduser+"-"+firstuser+"%"});
         dbhelper.close();
-
-//------------------------------------------gets query from db----------------------------------
-        if(cursor1.moveToFirst()){
-            rpair = "<h2>"+secH[7]+"</h2>";
-            rpair += cursor1.getString(2);
-            cursor1.close();
-            PpDatabaseHelper.openDatabase();
-            // csvList is concatenated straight into the IN clause, so it must hold only the
-            // integer ids built above.
-            cursor1 = PpDatabaseHelper.database.rawQuery("SELECT * FROM relans WHERE relans._id IN"+csvList, null);
-            dbhelper.close();
-            // IN returns the rows by ascending id with repeats dropped; put them back in list order.
-            MatrixCursor listOrder = new MatrixCursor(cursor1.getColumnNames());
-            // For each id in order, the inner loop scans every fetched row and copies columns 0 to
-            // 2 of each match, so an id listed twice yields two rows and an id with no row yields
-            // none, shifting all later positions.
-            for (int id : selnumbers)
-                for (cursor1.moveToFirst(); !cursor1.isAfterLast(); cursor1.moveToNext())
-                    if (cursor1.getInt(0) == id) listOrder.addRow(new Object[]{id, cursor1.getString(1), cursor1.getString(2)});
-            cursor1.close();
-            cursor1 = listOrder;
-            // Rows 2 to 17 are read in rounds of four, one row per section in the order Talk, Sex
-            // and Intimacy, Finance, Conflict; for example the row at position 11 (2 + 2*4 + 1)
-            // becomes d2r3, the third round of the Sex and Intimacy card.
-            if(cursor1.moveToFirst()) {
-                frs ="<h2>"+firstuser+"</h2>";
-                frs += cursor1.getString(2);
-                cursor1.moveToNext();
-                srs ="<h2>"+seconduser+"</h2>";
-                srs += cursor1.getString(2);
-                cursor1.moveToNext();
-                d1r1 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d2r1 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d3r1 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d4r1 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d1r2 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d2r2 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d3r2 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d4r2 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d1r3 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d2r3 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d3r3 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d4r3 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d1r4 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d2r4 = cursor1.getString(2);
-                cursor1.moveToNext();
-                d3r4 =cursor1.getString(2);
-                cursor1.moveToNext();
-                d4r4 =cursor1.getString(2);
-                // lnb starts as the row-17 text and is replaced only when a row 18 exists, so with
-                // exactly 18 rows the leaning card repeats the last Conflict text.
-                String lnb = cursor1.getString(2);
-                if(cursor1.moveToNext()){
-                    lnb = cursor1.getString(2);
-
-                }
-                // Card order is leaning, the two types, the four sections, then the pair analysis
-                // from the first query.
-                results2display.add(new TextItem("<h2>"+secH[0]+"</h2>"+lnb));
-                results2display.add(new TextItem("<h2>"+secH[1]+"</h2>"+frs));
-                results2display.add(new TextItem("<h2>"+secH[2]+"</h2>"+srs));
-                results2display.add(new TextItem("<h2>"+secH[3]+"</h2>"+d1r1+d1r2+d1r3+d1r4));
-                results2display.add(new TextItem("<h2>"+secH[4]+"</h2>"+d2r1+d2r2+d2r3+d2r4));
-                results2display.add(new TextItem("<h2>"+secH[5]+"</h2>"+d3r1+d3r2+d3r3+d3r4));
-                results2display.add(new TextItem("<h2>"+secH[6]+"</h2>"+d4r1+d4r2+d4r3+d4r4));
-                results2display.add(new TextItem(rpair));
-            }
-
-
-            // The title card was added above, so this always holds here and the adapter is
-            // attached whenever a pair row matched.
-            if (results2display.size() >= 1) {
-                recyclerView.setAdapter(adapter2);
-            }
-            appprefers = getSharedPreferences("leaningshard", MODE_PRIVATE);
-            prefsEditor = appprefers.edit();
-
-            // The prompt shows only when rev1 is 0 or missing and vcount is above 5; vcount 6 with
-            // rev1 unset shows it, vcount 5 does not.
-            vcount = appprefers.getInt("vcount", NO_VALUE);
-            int revs = appprefers.getInt("rev1", NO_VALUE);
-            if(revs == 0 && vcount >5){
-                builder.setIcon(R.drawable.twotone_person_black_48);
-                String not = "If You Like the App Kindly Take a moment to Rate Us and share few words about the App on the Store";
-                builder.setMessage(not);
-                // All three buttons use RelpairDialogListener and differ only in the index passed,
-                // 0, 1 or 2.
-                builder.setNeutralButton("pass", new RelpairDialogListener(this,0));
-                builder.setNegativeButton("Later", new RelpairDialogListener(this,1));
-                builder.setPositiveButton("Review", new RelpairDialogListener(Relpair.this,2));
-                Dialog dlg = builder.create();
-                dlg.show();
-
-            }
-        }
-        // Closes the name-query cursor when no pair row matched, or the reordered MatrixCursor
-        // otherwise.
-        cursor1.close();
-
-
-
-    }
+        if(cursor.moveToFirst()){
+            analysis = cursor.getString(2);
+        }
+        cursor.close();
+        return analysis;
+    }
+
+    /**
+     * Fetches the rows listed in csvList and keys their text by id, so every position in
+     * selnumbers finds its own row whatever order IN returns them in; an id listed twice simply
+     * looks up the same entry twice.
+     */
+    private HashMap<Integer, String> loadRowTexts() {
+        HashMap<Integer, String> texts = new HashMap<>();
+        if(selnumbers.isEmpty()){
+            return texts;
+        }
+        PpDatabaseHelper.openDatabase();
+        // csvList is concatenated straight into the IN clause, so it must hold only the integer
+        // ids built in onCreate.
+        Cursor cursor = PpDatabaseHelper.database.rawQuery("SELECT * FROM relans WHERE relans._id IN"+csvList, null);
+        dbhelper.close();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            texts.put(cursor.getInt(0), cursor.getString(2));
+        }
+        cursor.close();
+        return texts;
+    }
+
+    /**
+     * Text for position pos of selnumbers, or "" when the list is shorter than that or the listed
+     * id has no row or no text.
+     */
+    private String textAt(HashMap<Integer, String> texts, int pos) {
+        if(pos >= selnumbers.size()){
+            return "";
+        }
+        String text = texts.get(selnumbers.get(pos));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the rounds of one section in round order; for example section 1 of round 2 is read
+     * from position 11 (2 + 2*4 + 1), the third part of the Sex and Intimacy card.
+     */
+    private String sectionText(HashMap<Integer, String> texts, int section) {
+        StringBuilder joined = new StringBuilder();
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            joined.append(textAt(texts, FIRST_SECTION_POS + round * SECTION_COUNT + section));
+        }
+        return joined.toString();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu (Menu menu){
 
